When the system info reply succeeds, the dictionary text in its dics field is kept whatever it contains, provided it is no larger than 64 KiB. A truncated or garbled value, a bare word, or JSON followed by stray characters is handed on as if it were a usable dictionary. Whatever reads it later then fails, far from where the bad data came in. The parser should also reject dictionary text that is not a single well-formed JSON object or array, and drop it the way an oversized dictionary is dropped today. The rest of the reply should stay usable.

Today, parseSystemInfoResult copies the dics value into response.submitRef only when returnCode is "0". It then applies one check: the UTF-8 byte length must not exceed 65536. Anything larger is logged as "dicJsonStr get from server is too big,abandon" and set to null. Anything smaller is kept as it is. The name dicJsonStr in that log line shows the text is meant to be JSON. Its content is never looked at, so a half-sent object such as {"a":1 or a plain word such as abc passes through as if it were a valid dictionary.

I want malformed dictionary text to be treated like oversized text: drop it to null, log why, and leave the rest of the response alone. The size limit, the handling of the missing key and the other fields all stay as they are. The bank card object and the notice, faq and license values have no part in this.

The two checks belong together, so I move both out of the body of parseSystemInfoResult into one private static helper, checkDictionary. It returns either the text to keep or null. The call site becomes a single assignment, response.submitRef = checkDictionary(resultJson.optString("dics")). That replaces the nested try block, which also had a stray closing brace on the end of the log line. The 65536 limit becomes a named constant, MAX_DICS_BYTES, with the same value and the same strict greater-than test, so 65536 bytes is still kept and 65537 is still dropped.

For the form check I use JSONTokener.nextValue instead of new JSONObject. A bare JSONObject constructor would reject a top-level array, and I can't be sure the server never sends a dictionary as an array. nextValue returns whatever leads the text. I accept only a JSONObject or a JSONArray, because the lenient tokener returns a String for an unquoted word like abc and a Number or Boolean for literals, and none of those is a dictionary. nextValue also stops after the first value, so text such as {}abc would slip through. To catch that I call nextClean afterwards and require it to return 0, which means only whitespace is left. Trailing whitespace and newlines are still fine.

The helper has to catch its own JSONException. If that exception escaped, the outer catch in parseSystemInfoResult would replace the whole response with client10002. A bad dictionary would then cost the caller the return code, the descriptions and the bank card data, which is a much bigger failure than losing one optional field. Inside the helper a parse failure logs "dicJsonStr get from server is not valid json,abandon" through Logger.d and returns null, the same way the size path does.

Empty text needs care. A missing dics key gives an empty string from optString, and today that empty string stays in submitRef. An empty string is not valid JSON, so a plain form check would turn it into null and change what callers get when the server simply leaves the key out. The helper therefore returns empty text unchanged before either check. Text made only of whitespace is not empty, though. nextValue throws on it, so it now becomes null, and I think that is right because it carries no dictionary.

The UnsupportedEncodingException branch keeps its meaning. If UTF-8 were somehow missing, the size check is skipped and the text goes on to the form check instead of being kept outright. I reword the comment there to match. The size check still runs before the parse, so a huge payload is rejected without building a large object tree for nothing.

Two examples show the difference. With returnCode "0" and dics set to {"a":1, the old lines leave submitRef as {"a":1 because it is only six bytes. The new lines parse it, hit the end of input, catch the JSONException and set submitRef to null, while submitResult, serviceInfo and the rest are filled as before. With dics set to {"a":[1,2]} followed by a newline, both versions keep the text: nextValue returns a JSONObject and nextClean skips the newline and returns 0. A reply whose returnCode is anything other than "0" never reaches the helper, so nothing changes there.

Imports need JSONArray and JSONTokener from org.json, which the file already uses for JSONObject and JSONException. SystemInfoCallback probably keeps calling the single-argument static parseSystemInfoResult, and that signature is unchanged, so it needs no update. Other code in the program creates SystemInfoImpl with its default constructor and calls submit, and none of that is touched. The file header says the dictionary text is copied on success, so I add that it is kept only when it is small enough and well-formed.

A unit test should pin down several cases: a missing dics key keeps the empty string, a truncated object becomes null while returnCode and the detail fields survive, a bare word becomes null, an array is kept, and an object with trailing junk becomes null. It should also check the boundary of exactly 65536 UTF-8 bytes of valid JSON, kept, against 65537, dropped.

@@ -3,7 +3,8 @@
  * then queues a QuerySystemInfoRequest on RequestExecutor with a SystemInfoCallback, which calls
  * parseSystemInfoResult on a non-empty reply. On a readable reply the parser sets the return code
  * and descriptions. It copies the detail fields, the nested bank card object and the dictionary
- * text only when returnCode is 0.
+ * text only when returnCode is 0, and keeps the dictionary text only when it is small enough and
+ * is a single well-formed JSON object or array.
  */
 package com.huawei.pay.server.sysinfo;
 
@@ -23,10 +24,15 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SystemInfoImpl implements SubmitHandler {
+    // dictionaries larger than 64 KiB are dropped
+    private static final int MAX_DICS_BYTES = 65536;
+
     @Override
     public final boolean submit(Context context, SubmitRequest params,
             Callback<SubmitResponse> callback) {
@@ -87,19 +93,9 @@
                 response.submitResult = resultJson.optString("dicVer");
                 String bankCardStr = resultJson.optString("bankCard");
                 response.serviceInfo = parseBankCardInfo(bankCardStr);
-                response.submitRef = resultJson.optString("dics");
-                // The limit counts UTF-8 bytes, not characters: 65536 bytes is kept and 65537 is
-                // dropped. A missing dics key gives an empty string of 0 bytes, which stays.
-                try {
-                    // dictionaries larger than 64 KiB are dropped
-                    if(response.submitRef.getBytes("utf-8").length > 65536){
-                        Logger.d("hwpaysdk", "dicJsonStr get from server is too big,abandon",false);
-                        response.submitRef= null;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // If UTF-8 were unsupported, the size check would be skipped and the
-                    // dictionary text kept.
-                    HwPayLog.logError("get dics size error:UnsupportedEncodingException");                }
+                // Dictionary text that is too large or not well-formed JSON is dropped as null;
+                // a missing dics key still gives an empty string, which stays.
+                response.submitRef = checkDictionary(resultJson.optString("dics"));
                 Logger.d(
                         "hwpaysdk",
                         "query systemInfo:" + response.submitId + response.submitTime
@@ -111,6 +107,47 @@
             response = new SubmitResponse("client10002");
         }
         return response;
+    }
+
+    /**
+     * Returns the dictionary text to keep, or null when it must be dropped. Empty text is kept as
+     * it is. Text larger than MAX_DICS_BYTES UTF-8 bytes is dropped, and so is text that is not a
+     * single JSON object or array with nothing but whitespace after it.
+     */
+    private static String checkDictionary(String dicJsonStr) {
+        if (TextUtils.isEmpty(dicJsonStr)) {
+            return dicJsonStr;
+        }
+        // The limit counts UTF-8 bytes, not characters: MAX_DICS_BYTES bytes is kept and one more
+        // is dropped.
+        try {
+            if (dicJsonStr.getBytes("utf-8").length > MAX_DICS_BYTES) {
+                Logger.d("hwpaysdk", "dicJsonStr get from server is too big,abandon", false);
+                return null;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 were unsupported, the size check would be skipped and the dictionary text
+            // checked only for its form.
+            HwPayLog.logError("get dics size error:UnsupportedEncodingException");
+        }
+        // A parse error is handled here so that a bad dictionary never turns the whole reply
+        // into client10002.
+        try {
+            JSONTokener tokener = new JSONTokener(dicJsonStr);
+            Object dicValue = tokener.nextValue();
+            if (!(dicValue instanceof JSONObject) && !(dicValue instanceof JSONArray)) {
+                Logger.d("hwpaysdk", "dicJsonStr get from server is not json object or array,abandon", false);
+                return null;
+            }
+            if (tokener.nextClean() != 0) {
+                Logger.d("hwpaysdk", "dicJsonStr get from server has trailing content,abandon", false);
+                return null;
+            }
+        } catch (JSONException e) {
+            Logger.d("hwpaysdk", "dicJsonStr get from server is not valid json,abandon", false);
+            return null;
+        }
+        return dicJsonStr;
     }
 
     /**
